The pulsing animation for animated object 12 in the standard springtime style doesn't look like one coordinated effect. Each object waits a grid-dependent time after every pulse, so objects pulse at different rates. The first cell has no pause at all and pulses nonstop, and cells further down the board wait several seconds between pulses. The pattern breaks up within a few cycles.

The pulses should form a ripple that moves across the board in row order. Every object should pulse at the same steady rate, with only its start shifted by its position, so the ripple keeps its shape. Large boards should not produce ever-longer pauses.

Today the pulse is built inline in AlchemistObjectSetTexture. When animation is on and the object ID is 12, it builds a scale-up to 1.2 over 0.3 s and a scale back to 1 over 0.3 s. It wraps them in forever(sequence(grow, shrink, delay(...))). The delay is the row-major grid index divided by 10, using the current level's size.x as the row width. The comment says outright that later cells pause longer and the pulses drift apart. That is what the code does, but it is not a pleasant effect.

The cause is that the grid position goes into the per-cycle pause rather than into a one-time start offset. Each object's period is therefore 0.6 s plus its own pause, so no two cells share a period. Take row width 6. Cell (0, 0) has index 0, so its delay is 0 and it pulses back to back every 0.6 s with no rest. Cell (2, 1) has index 8 and repeats every 1.4 s. A cell at (0, 5) has index 30, waits 3.0 s, and repeats every 3.6 s. Whatever ordering exists at the first pulse is gone after a couple of cycles. On larger levels the bottom rows barely animate.

I want every object to share one cycle length and differ only in phase. The grid index then decides when an object starts, not how often it pulses. So the action becomes sequence(delay(offset), forever(sequence(grow, shrink, delay(pause)))). The offset comes from the grid position. The pause is the fixed cycle length minus the 0.6 s of the pulse itself. Because the forever part is identical for all objects, objects that start 0.1 s apart stay 0.1 s apart indefinitely, and the ripple keeps its shape.

For the cycle, I keep the existing step of 0.1 s per cell and let one ripple cover 24 cells, which gives a shared cycle of 2.4 s. I compute the offset from an integer: the index taken modulo the cells per wave, times the step. Taking a float remainder of index * 0.1 by 2.4 could land just under 2.4 through rounding instead of wrapping to 0. I use Math.floorMod so the wrap stays well defined even if an index ever came out negative. The pause is then 2.4 − 0.6 = 1.8 s for every object.

With the new lines and row width 6, cell (0, 0) starts at once, pulses for 0.6 s, rests 1.8 s and repeats every 2.4 s. It no longer pulses continuously. Cell (2, 1), index 8, starts 0.8 s late and then repeats every 2.4 s. Cell (0, 5), index 30, wraps to 6 and starts 0.6 s late. A board longer than 24 cells therefore shows repeating ripples rather than ever-growing gaps.

Another option the code suggests is to keep the current structure and just clamp the delay, or add a constant to it so cell 0 gets a pause. That fixes the zero-pause cell and the long waits on big boards, but the periods would still differ between cells. The drift, which is the real complaint, would stay. Tying the wave length to the number of cells on the level would also be possible. But only size.x is used here, and I would rather not depend on more of the level data than the code already relies on. A fixed wave length also keeps the rhythm the same across difficulties.

To make the numbers readable and in one place, I pull the pulse parameters into private static constants on the class: the pulsing object ID, the pulse scale, the half duration, the per-cell step, the cells per wave and the derived cycle. I move the action building into a private helper that takes the grid position and the row width and returns the finished action. The call site then reads the row width exactly as before, through Difficulty.getLevel(singleton.getPrefs().difficulty).size.x, and adds the returned action. The shadow effects, the fit scaling, getAlchemistObjectData and getGravityBackground are untouched. The class is constructed as before with the style index, so its registration under StyleNames.STANDARD is unaffected.

Some comments have to follow. The inline comment explaining the old wait formula and the drift would become false, so it goes. The helper's doc comment states the new behaviour, and an inline comment in the helper carries the worked example, including the wrap at 24. The file header sentence saying ID 12 objects pulse forever gets extended to say the pulse is a ripple in a shared 2.4 s cycle. The existing static imports of delay, forever and sequence and the ScaleToAction import are still used, so no import changes are needed.

A test should build the action for two grid positions on a known row width, for example (0, 0) and (2, 1) with width 6. It should step both forward by the same total time and check that their scales differ by exactly a 0.8 s phase, and still do so after several cycles. A second case should check that index 24 behaves like index 0, and that cell (0, 0) sits at scale 1 during the 1.8 s rest.

@@ -1,7 +1,8 @@
 /*
  * Standard-sphere variant of the springtime object styles. After the base texture setup every
  * object gets the 0.5 shadow effect, plus the four-way effect on SEASONS or LOVE backgrounds
- * outside the style screen, and fit scaling; animated objects with ID 12 pulse forever. Objects
+ * outside the style screen, and fit scaling; animated objects with ID 12 pulse forever, offset
+ * by grid position so a ripple runs across the board in a shared 2.4 s cycle. Objects
  * shrink by 4 in game and new-object views, and gravity mode gets a standard plate tinted antique
  * white.
  */
@@ -32,6 +33,19 @@
  */
 public class StylesSpringtimeStandard extends DataAbstractLocalStyles {
 
+	/** Object ID whose animated variant pulses. */
+	private static final int PULSING_OBJECT_ID = 12;
+	/** Scale reached at the top of each pulse. */
+	private static final float PULSE_SCALE = 1.2f;
+	/** Duration of the grow and of the shrink half of a pulse, in seconds. */
+	private static final float PULSE_HALF_DURATION = 0.3f;
+	/** Start offset between two neighbouring cells in row-major order, in seconds. */
+	private static final float PULSE_STEP = 0.1f;
+	/** Number of cells one ripple covers before the offsets wrap around. */
+	private static final int PULSE_CELLS_PER_WAVE = 24;
+	/** Length of one full pulse cycle shared by every object, in seconds. */
+	private static final float PULSE_CYCLE = PULSE_CELLS_PER_WAVE * PULSE_STEP;
+
 	public StylesSpringtimeStandard(int styleNumber) {
 		super(styleNumber);
 	}
@@ -48,19 +62,30 @@
 		// Scaling.fit is applied after the effects for every object.
 		alchemistObject.setScaling(Scaling.fit);
 
-		if (animation && objectID == 12){
-			// Each pulse grows to 1.2 over 0.3 s, shrinks back to 1 over 0.3 s, then waits.
-			ScaleToAction grow = Actions.scaleTo(1.2f, 1.2f, 0.3f);
-			ScaleToAction shrink = Actions.scaleTo(1f, 1f, .3f);
-			// The wait is the row-major grid index over 10, using size.x of the current difficulty
-			// level as row width: with size.x 6, cell (2, 1) waits (1*6 + 2)/10 = 0.8 s, so later
-			// cells pause longer and the pulses drift apart.
-			GridPoint2 gridPosition = alchemistObject.gridPosition;
-			// pulse delay depends on the grid position
-			Action repeat = forever(sequence(grow, shrink,
-			delay((gridPosition.y * Difficulty.getLevel(singleton.getPrefs().difficulty).size.x + gridPosition.x) / 10f)));
-			alchemistObject.addAction(repeat);
+		if (animation && objectID == PULSING_OBJECT_ID){
+			int rowWidth = Difficulty.getLevel(singleton.getPrefs().difficulty).size.x;
+			alchemistObject.addAction(createPulseAction(alchemistObject.gridPosition, rowWidth));
 		}
+	}
+
+	/**
+	 * Builds the endless pulse for one object. Each pulse grows to PULSE_SCALE and shrinks back to 1,
+	 * each half taking PULSE_HALF_DURATION, and every object repeats once per PULSE_CYCLE. Only the
+	 * start is shifted by the row-major grid index, so the pulses run across the board as a ripple
+	 * and stay in step instead of drifting apart.
+	 *
+	 * @param gridPosition cell of the object
+	 * @param rowWidth number of cells per row of the current level
+	 * @return action that waits for the cell's offset and then pulses forever
+	 */
+	private Action createPulseAction(GridPoint2 gridPosition, int rowWidth) {
+		int index = gridPosition.y * rowWidth + gridPosition.x;
+		// With row width 6, cell (2, 1) has index 8 and starts 0.8 s late; index 24 wraps to 0.
+		float offset = Math.floorMod(index, PULSE_CELLS_PER_WAVE) * PULSE_STEP;
+		float pause = PULSE_CYCLE - 2 * PULSE_HALF_DURATION;
+		ScaleToAction grow = Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION);
+		ScaleToAction shrink = Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION);
+		return sequence(delay(offset), forever(sequence(grow, shrink, delay(pause))));
 	}
 
 	@Override
